When the recycle bin holds no invoices, the clear and multi-select buttons still look and act as if there were something to work on. Clear asks the user to confirm emptying an empty bin, and multi-select opens a screen with nothing to pick. Once the bin is known to be empty, both buttons should look faded, and tapping either should say there is no invoice data and check the bin again instead of going ahead. While the bin has invoices, or before its contents are known, both must work as they do today.

The clear button's click handler goes straight to building a DialogBuilder with the eip_is_clear_recyclebin message. The multi-select handler goes straight to building the "/App/RecyclerBinMulti" route with position -1. Neither looks at what the bin contains, although the screen knows: a successful load puts every returned invoice into the invoices list and hands that list to the adapter. The need comes from that gap between what the list shows and what the two buttons offer.

For an empty bin the result is awkward rather than harmful. The user is asked to confirm a destructive action that has nothing to act on, or lands on a selection screen that probably has no rows. Both buttons work on the deleted invoices as a set, so they are the ones that lose their meaning when the set is empty. I leave search alone, since it only leads to another screen and promises nothing about the current contents.

The first decision is what counts as empty. Testing invoices.isEmpty() inside the click handlers is tempting, but the list is also empty before the first response arrives, and it would stay empty if that first load failed. Refusing the tap then would claim something the screen doesn't know. So I keep a separate boolean, binEmpty, which starts false and is only set from the success path of a load. Unknown contents therefore behave as they do now, and a failed reload leaves the last known answer in place.

The second decision is how to refuse. Calling setEnabled(false) on the two buttons is the shortest route, but a disabled view swallows the tap, and the user gets no explanation. I prefer to keep them clickable, draw them at an alpha of 0.4, and answer a tap with a toast. The text can be eip_no_invoice_data, a string that already exists for the no-data case, so no new resource is needed and the wording stays consistent.

A refusal also has to cope with old knowledge. The list reflects the last successful load, and an invoice may have reached the bin since then, perhaps from another device. If the tap only showed a toast, a stale answer would keep blocking an action that had become valid. So the refusal also starts a reload with the spinner on, unless the spinner is already turning. That check keeps repeated taps from stacking up requests. If the reload finds invoices, the buttons return to full strength and the next tap goes through.

Take a load that returns no invoices. Today a tap on clear builds the confirmation dialog, and a tap on multi-select starts the route with position -1. With the change, the load passes true for the empty state, both buttons drop to 0.4, and a tap on either shows the no-data toast, starts a fresh load and returns before any dialog or route is built.

Now take a load that returns two invoices. The list has size 2, so the empty state is false, both alphas are set to 1f, and the guard returns false without side effects. Clear builds its dialog and multi-select builds its route exactly as before. The same holds when the first load has not finished: the flag still has its initial false, so a tap behaves as it does now.

The update belongs right after setNewData in the success handler, because the list is fully refilled by then and the adapter has just received it. Since the screen reloads when a RecycleBinChangedEvent arrives, emptying the bin or restoring its last invoice fades the buttons through that same path, with no extra work where those changes are made. The static restoreInvoices and deleteInvoices helpers, which the invoice menu adapter calls with a context and a list of ids, need no change.

Putting the flag and the two alphas in one small method means they can't drift apart, and both click handlers share one guard, so their answer to an empty bin is the same. A dialog that is already open when a reload comes back empty is not withdrawn; confirming it still sends the clear request, as it does today, and I don't think that rare case deserves more machinery. The header comment should mention the new behaviour too, since it describes how the screen reacts to its contents.

Tests should pin down three states. Before any load succeeds, clear still opens its dialog. After an empty response, both buttons have alpha 0.4, and a tap opens neither dialog nor route but requests the list once, with a second tap during that load adding no further request. After a response with invoices, including one that follows an empty response, alpha is back to 1 and both actions go ahead. A failed load after an empty one should leave the buttons faded.

@@ -4,7 +4,8 @@
  * posts a ValueHolder carrying a RecycleBinChangedEvent on EventBus. This screen subscribes on the
  * main thread and reloads through loadInvoices, so the helpers refresh it even when other screens
  * call them. initRecyclerView uses the adapter and list created in initViews, so initViews has to
- * run first.
+ * run first. Once a load has returned no invoices, the clear and multi-select buttons are faded and
+ * a tap on them shows a message and reloads instead of going ahead.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -65,6 +66,15 @@
     private InvoiceAdapter invoiceAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Alpha of the clear and multi-select buttons while the bin is known to be empty.
+     */
+    private static final float EMPTY_BIN_ALPHA = 0.4f;
+    /**
+     * True when the last successful load returned no invoices. It is false until a load succeeds,
+     * and a failed load leaves it unchanged.
+     */
+    private boolean binEmpty;
 
     @Override
     protected boolean useEventBus() {
@@ -109,6 +119,9 @@
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhenEmpty()) {
+                    return;
+                }
                 // The confirm action runs deleteAllInvoices. The second setRightButton call sets
                 // the button's text and colour from resources.
                 DialogBuilder builder = new DialogBuilder(v.getContext());
@@ -126,6 +139,9 @@
         binding.multiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhenEmpty()) {
+                    return;
+                }
                 Postcard request = ARouter.getInstance().build("/App/RecyclerBinMulti");
                 request.withInt("position", -1);
                 // Zero enter and exit animations open the multi-select screen with no transition.
@@ -178,6 +194,7 @@
                     invoices.add(invoice);
                 }
                 invoiceAdapter.setNewData(invoices);
+                updateEmptyState(invoices.isEmpty());
             }
 
             @Override
@@ -188,6 +205,37 @@
         };
         // Registering the subscription through addSubscription ties the request to this activity.
         addSubscription((BaseObserver) observable.compose(LoginTransformers.ioToMainTransformer()).subscribeWith(observer));
+    }
+
+    /**
+     * 根据回收站是否为空更新按钮
+     *
+     * @param empty 最近一次成功加载是否没有发票
+     */
+    private void updateEmptyState(boolean empty) {
+        binEmpty = empty;
+        // The buttons stay enabled, so that a tap can still be answered by refuseWhenEmpty.
+        float alpha = empty ? EMPTY_BIN_ALPHA : 1f;
+        binding.clearButton.setAlpha(alpha);
+        binding.multiButton.setAlpha(alpha);
+    }
+
+    /**
+     * 回收站为空时提示用户并重新加载
+     *
+     * @return 回收站为空、点击不应继续时返回 true
+     */
+    private boolean refuseWhenEmpty() {
+        if (!binEmpty) {
+            return false;
+        }
+        ToastUtils.getInstance().show(R.string.eip_no_invoice_data);
+        // The last load may be out of date, so check again unless a load is already running.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            loadInvoices();
+        }
+        return true;
     }
 
     /**
